A vehicle can be built from the server's vehicle JSON but cannot be turned back into it. Code that has to send a vehicle back, or hand it on in the server's shape, must rebuild that JSON field by field. Vehicles should produce JSON that the JSON constructor reads back unchanged.

The JSON constructor reads the server's layout. It takes id with getInt and the string fields with optString. It expects type nested as an object whose "code" holds the value. Nothing goes the other way. The only existing output is Jackson serialization of the fields, and that writes type as a flat string. If that string were fed back to the constructor, optJSONObject("type") would return null and type would come back as "TRUCK". A vehicle of type "VAN" would quietly become a truck. That makes Jackson output the wrong tool for the server's format.

I will add a toJson method next to the accessors that mirrors the constructor key for key. It writes id, companyId, name, status, registration, registrationState, vin, externalId, engineNumber, make, model and note under the same names the constructor reads. It wraps type as {"code": type}. createdAt stays out, matching its JsonIgnore and the fact that the constructor never reads it. The method declares JSONException, as the constructor does, because org.json's put declares it. The header comment describes the server JSON as read once by the constructor, so it has to change to mention the write-back.

Null fields are left out rather than written as "". JSONObject.put with a null value drops the key, and a type of null skips the nested object. This matters for status and type, the two fields the constructor deliberately keeps null when their key is missing. Writing "" would turn them into "" and "TRUCK" on the way back. companyId is always written, even as -1, so the constructor's fallback value survives the round trip. Callers see only the new method. The constructors, setters, equality and the Jackson view stay as they are.

Take a vehicle with id 12, name "Truck 1", status null and type "VAN". Today it has no server-shaped output at all. Its Jackson view carries "type":"VAN", which reads back as "TRUCK". With the new method it gives {"id":12,"companyId":0,"name":"Truck 1","type":{"code":"VAN"}} with no status key, and reading that back yields status null and type "VAN". A bare new Vehicle(12) gives {"id":12,"companyId":0}, which reads back with empty strings and a null type. A test should pin down that new Vehicle(v.toJson()) matches v on id, companyId, status and type, for both of these cases.

@@ -1,7 +1,8 @@
 /*
- * Moves one truck between three forms: the server's JSON, read once by the JSON constructor; the
- * stored row, through the Persistent fields; and Jackson output, which drops createdAt through the
- * JsonIgnore on its field. After construction every field is open to plain setters with no checks,
+ * Moves one truck between three forms: the server's JSON, read by the JSON constructor and written
+ * back in the same shape by toJson; the stored row, through the Persistent fields; and Jackson
+ * output, which drops createdAt through the JsonIgnore on its field. After construction every
+ * field is open to plain setters with no checks,
  * so a value read from JSON can be overwritten freely. equals and hashCode both use only id, so
  * two objects with the same id count as one vehicle in sets and as map keys, whatever their other
  * fields hold.
@@ -195,6 +196,30 @@
         this.createdAt = createdAt;
     }
     /**
+     * Back to the server's vehicle JSON, in the shape the JSON constructor reads: type goes out as
+     * {"code": type}, null fields are left out and createdAt is never written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("companyId", companyId);
+        json.put("name", name);
+        json.put("status", status);
+        json.put("registration", registration);
+        json.put("registrationState", registrationState);
+        json.put("vin", vin);
+        json.put("externalId", externalId);
+        json.put("engineNumber", engineNumber);
+        json.put("make", make);
+        json.put("model", model);
+        json.put("note", note);
+        if (type != null) {
+            json.put("type", new JSONObject().put("code", type));
+        }
+        return json;
+    }
+
+    /**
      * Equality rests only on id.
      */
     @Override
